Every id-based temperature call puts the whole id list into a single request as one comma-joined string. On a site with many controllers, a "set all" or "read all by id" call produces one request whose size grows without bound. That request is probably a URL parameter, so it can be rejected once the list gets long.

Large id lists should go out in bounded batches, sent one after another. Callers should still receive one combined result in the same order as before, or a single completion signal.

An empty id list should not send any request.

The three id-based methods each convert the full `ids` list into a string and make exactly one Retrofit call. `getTemperatureControllersById` and `setTemperatureControllersById` pass the list through `mStringUtil.splitListByComma`. `changeTemperatureStatus` passes it through the static `StringUtil.buildCommaSeparated`. Nothing bounds how many ids end up in that string.

Since the result is a comma-joined id string, it is probably a path or query parameter. URL length limits on servers and proxies then make very long lists a real failure mode. An empty list still fires a request, with whatever the helpers make of no ids. That is at best wasted work and at worst hits an endpoint with a blank parameter.

I want one batch size, a private constant `MAX_IDS_PER_REQUEST` of 50. Each id call splits its list with Guava's `Lists.partition` and sends the batches in sequence. Guava is already in use for `ImmutableMap`, so adding `Lists` costs nothing.

For the two Observable methods, I move the existing single-request code into private helpers with explicit return types. Those are `fetchTemperatureControllersBatch` and `putTemperatureControllersBatch`. Keeping the `map(Response.resultFunction())` call in a method whose return type is declared means its generic target typing works exactly as today. If I inlined it in a lambda, inference might lose the element type.

The public methods then do `fromIterable(partition)`, `concatMap` over the helper, `flatMapIterable` to flatten each batch's list, and `toList().toObservable()`. The caller still gets a single emission of one `List`.

I choose `concatMap` over `flatMap` on purpose. It keeps batch order, so the combined list has entities in the same order the batches were requested. It also avoids opening several requests at once against the controller backend.

For `changeTemperatureStatus` I chain the per-batch completables with `andThen`, starting from `Completable.complete()`. Each Retrofit `Completable` is cold, so building the chain subscribes to nothing. The requests still run one after another when the caller subscribes. This avoids the `Completable.concat` overloads and needs no extra collection.

Only `temp` is set on the `TemperatureControllerStateDTO`, and it does not vary per batch. So one instance is built once and shared by every batch. The comment about the single-entry `ImmutableMap` moves with the put call into its helper, reworded to say the map goes out once per batch.

Two examples. With ids `a` and `b` and temp 21, `Lists.partition` yields one batch `[a, b]`. That means one put request with the converted ids and the map `{TEMP: 21}`, and the mapped state list is re-emitted unchanged as one list. That is the same observable result as today.

With 120 ids, today a single request carries all 120. Under the new code there are three sequential requests of 50, 50 and 20 ids. The three result lists are joined in that order and emitted once.

With an empty list, `Lists.partition` yields no batches. `getTemperatureControllersById` and `setTemperatureControllersById` then emit one empty list without touching the network. `changeTemperatureStatus` completes immediately. Callers will notice this: no request is sent, where today one is.

Errors behave like a sequential pipeline. If batch two fails, the error reaches the subscriber, and batch three is never sent. Batch one has already been applied on the server. That partial state is inherent to splitting a write. It matches what a caller would get issuing the calls by hand, and it is better than a single oversized request being refused outright.

Nothing outside the methods changes. The constructor, fields and signatures stay as they are, so the generated factory and the DI module still build the class the same way.

A test with a mocked `TemperatureAPI` should pin down several behaviours:
- 50 ids produce exactly one call, and 51 produce two, with 50 and 1 ids.
- The combined list preserves batch order.
- An empty list makes no call and emits an empty list, or just completes for `changeTemperatureStatus`.
- A failing middle batch stops later batches from being requested.

@@ -7,6 +7,7 @@
 package com.landedex.gcms.client.net;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.landedex.gcms.client.dto.TemperatureControllerStateDTO;
 import com.landedex.gcms.client.entity.model.TemperatureControllerEntity;
 import com.landedex.gcms.client.entity.model.state.TemperatureControllerStateEntity;
@@ -22,6 +23,12 @@
 import javax.inject.Inject;
 
 public class TemperatureRestApiImpl implements TemperatureRestApi {
+
+    /**
+     * Upper bound on how many ids go into one request; longer lists are sent in consecutive
+     * batches of this size and the results are joined in batch order.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private final TemperatureAPI mTemperatureAPI;
     /**
@@ -43,14 +50,30 @@
 
     @Override
     public Observable<List<TemperatureControllerEntity>> getTemperatureControllersById(List<String> ids) {
+        return Observable.fromIterable(Lists.partition(ids, MAX_IDS_PER_REQUEST))
+                .concatMap(this::fetchTemperatureControllersBatch)
+                .flatMapIterable(batch -> batch)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<List<TemperatureControllerEntity>> fetchTemperatureControllersBatch(List<String> ids) {
         return mTemperatureAPI.getTemperatureControllersById(mStringUtil.splitListByComma(ids)).map(Response.resultFunction());
     }
 
     @Override
     public Observable<List<TemperatureControllerStateEntity>> setTemperatureControllersById(List<String> ids, int temp) {
-        // Builds a single-entry immutable map; for ids a and b with temp 21, the request gets the
-        // converted ids plus a map with key temp and value 21, and the response is mapped to the
-        // list of controller states.
+        return Observable.fromIterable(Lists.partition(ids, MAX_IDS_PER_REQUEST))
+                .concatMap(batch -> putTemperatureControllersBatch(batch, temp))
+                .flatMapIterable(states -> states)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<List<TemperatureControllerStateEntity>> putTemperatureControllersBatch(List<String> ids, int temp) {
+        // Builds a single-entry immutable map per batch; for ids a and b with temp 21, the request
+        // gets the converted ids plus a map with key temp and value 21, and the response is mapped
+        // to the list of controller states.
         return mTemperatureAPI.putTemperatureControllersById(
                 mStringUtil.splitListByComma(ids),
                 ImmutableMap.of(TEMP, temp)
@@ -63,6 +86,10 @@
         // it.
         TemperatureControllerStateDTO temperatureSettingDTO = new TemperatureControllerStateDTO();
         temperatureSettingDTO.setTemp(temp);
-        return mTemperatureAPI.setTemperatureState(StringUtil.buildCommaSeparated(ids), temperatureSettingDTO);
+        Completable result = Completable.complete();
+        for (List<String> batch : Lists.partition(ids, MAX_IDS_PER_REQUEST)) {
+            result = result.andThen(mTemperatureAPI.setTemperatureState(StringUtil.buildCommaSeparated(batch), temperatureSettingDTO));
+        }
+        return result;
     }
 }
